The adapter can look up the text span before an offset or after it, but not the span the offset falls in. A caller that wants the word or character under a cursor has to work around this. Add a lookup that returns the span containing a given offset, following the same type rules, and null when there is no such span. Existing lookups must keep their results.

The class comment describes two directions of lookup, before and after an offset, and neither answers the question "what is at this offset". The comment on getWordRangeBefore shows why: for "ab cd" with type 0, offset 4 steps back to boundary 3 and returns [2, 3], which is the space. The character at offset 4 is the "d" of "cd", so the span a caller wants there is [3, 5]. The backward lookup is right for moving a cursor, but it does not select what lies under it.

I could leave this to callers, who would combine the two lookups. That is awkward, because the class comment says every lookup returns the one shared array, so a second call overwrites the first result unless it is copied. Changing getWordRangeBefore to snap the other way would break callers that rely on stepping backwards. A separate method, getWordRangeAt, leaves the existing results alone and can ask the BreakIterator directly.

The method calls following(offset) to get the first boundary past the offset, then preceding on that boundary to get the start. Because the end is the first boundary greater than the offset, the start is always at or before it, so the span contains the character at the offset. With boundaries 0, 2, 3 and 5 in "ab cd", offset 4 gives an end of 5 and a start of 3, hence [3, 5]. Offset 2 sits on a boundary and gives [2, 3] with type 0, since a boundary belongs to the span that starts there. No loop is needed, unlike a search that has to skip ahead to some later span.

For any other type, the class comment promises only spans of letters or digits that end at a word edge. I therefore check the span's two edges: the start must be a word character with no word character before it, and the end must satisfy isWordEnd. The space at offset 2 then gives null rather than a neighbouring word. I test the edges and not the character at the offset itself, so an apostrophe inside "don't" still yields the whole word if the iterator keeps it as one span. A span that begins in the middle of a run of letters gives null, because its start is not a word edge.

Offsets below 0 or at the text length and beyond contain no character, so they return null instead of being clamped; empty text falls under the same check. A test should pin down offsets 0, 1, 2, 4 and 5 of "ab cd" for both kinds of type: type 0 gives [0, 2], [0, 2], [2, 3], [3, 5] and null, and the word type differs only at offset 2, where it gives null. It should also cover offset -1. The opening line of the class comment has to mention the new lookup as well.

@@ -1,5 +1,5 @@
 /*
- * Finds ranges of text before or after an offset using a BreakIterator that must be assigned
+ * Finds ranges of text before, after or around an offset using a BreakIterator that must be assigned
  * before setText, with the text itself stored in the inherited source field. A type of 0 returns
  * the span between any two adjacent boundaries; any other type returns only spans of letters or
  * digits that end at a word edge. Results come from updateRange, so every lookup returns the one
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Returns the span that contains the character at offset, so an offset on a boundary belongs
+     * to the span that starts there; e.g. "ab cd" with boundaries 0, 2, 3 and 5 and offset 4
+     * returns [3, 5]. Type 0 accepts every span; any other type gives null unless the span starts
+     * and ends at word edges, as for the space at offset 2. Offsets outside the text give null.
+     */
+    fun getWordRangeAt(offset: Int): IntArray? {
+        if (offset < 0 || offset >= textContent().length) {
+            return null
+        }
+
+        val endOffset = impl.following(offset)
+        if (endOffset == BreakIterator.DONE) {
+            return null
+        }
+
+        // endOffset is the first boundary past offset, so the one before it is not past offset.
+        val startOffset = impl.preceding(endOffset)
+        return when {
+            startOffset == BreakIterator.DONE -> null
+            type == 0 -> updateRange(startOffset, endOffset)
+            !isWordChar(startOffset) || isWordChar(startOffset - 1) -> null
+            !isWordEnd(endOffset) -> null
+            else -> updateRange(startOffset, endOffset)
+        }
+    }
+
+    /**
      * With type 0 the offset is clamped to the text length, moved back to the nearest boundary,
      * and paired with the one before; e.g. "ab cd" at offset 4 steps back to 3 and returns [2, 3].
      */
